The plugin center can crash or leave the user stuck when it tries to close itself. If a plugin-exit event arrives after the activity has saved its state, for example while the app is in the background, removing the page throws and takes the app down. If the back button is tapped and there is nothing on the back stack to pop, the tap silently does nothing and the user cannot leave the page.

Both ways of leaving should work reliably. A removal that cannot happen right now should happen as soon as the page is resumed. The back button should always close the page.

This fragment can leave the screen in two ways. The back button's onClick calls popBackStack, which calls popBackStackImmediate on the activity's support fragment manager and ignores the result. An incoming PluginUIExitOperation reaches EventHandler.onExit, which starts a FragmentTransaction, removes the fragment and calls commit. Both paths assume the fragment manager will accept the request at that moment, and neither handles it refusing.

The sharper problem is onExit. The handler is registered in onCreateView and unregistered in onDestroyView, so it keeps receiving events for the whole time the view exists. That time includes the stretch after the activity has saved its instance state and before the view is torn down. During that stretch commit throws IllegalStateException, because the support library refuses to commit transactions that would be lost. An exit operation is posted through EventDispatcher from elsewhere in the program, probably when some plugin work finishes, so it can easily arrive while the activity is stopped. Today that is an uncaught exception inside an event callback. The handler also calls fragment.getActivity() with no check, so if the fragment has already been detached it fails with a NullPointerException that says nothing useful.

The back button has a quieter failure. popBackStackImmediate returns false when there is nothing to pop, and the current code drops that result. If the page was added without a back stack entry, or the entry was already consumed, tapping back does nothing visible. The user has no way out except the system back key, and that may hit the same empty stack. The same call can also throw IllegalStateException after state has been saved.

I want one place that knows how to remove this fragment and what to do when it cannot. That will be a package-level removeSelf method on the fragment. It returns quietly if isAdded() is false, because a detached fragment has nothing left to remove. Otherwise it builds the same remove transaction onExit builds today. It wraps commit in a try/catch for IllegalStateException. On failure it sets a new exitPending flag instead of letting the exception escape. A new onResume override checks the flag, clears it and calls removeSelf again. By then the fragment manager has cleared its saved-state mark, so the commit goes through. EventHandler.onExit just delegates to removeSelf.

I considered using commitAllowingStateLoss in onExit, since the code suggests it as a one-word fix. It would avoid the crash, but the saved state would still contain this fragment. After a process restore the plugin center would reappear even though it was told to exit. Deferring to onResume keeps the transaction lossless and still honours the request as soon as the activity is usable. It also keeps the existing semantics that the removal is not put on the back stack.

popBackStack changes along the same lines. If the fragment is not added it returns. If popBackStackImmediate throws IllegalStateException, it marks exitPending so the page closes on resume. If the pop returns false, it falls back to removeSelf so the back button always closes the page. The comment above it becomes inaccurate, because the fragment is not always gone before onClick returns, so I rewrite it to describe the fallback and the deferred case.

Edge cases. If removeSelf runs while the fragment is detached, exitPending is cleared so a stale flag cannot fire later. If the activity saves state again between the deferred attempt and a later resume, the catch sets the flag again and the next onResume retries. onDestroyView does not need to change. Unregistering the handler there still stops new exit events. A pending flag set before the view went away should still be honoured when the fragment resumes with a fresh view, since the request to leave has not been withdrawn. The flag lives on the fragment instance and is not saved into the bundle. A full process restore therefore drops a pending exit, the same as it would drop any in-flight event.

Two concrete cases. An exit operation arrives after onSaveInstanceState while the view still exists. Today commit throws IllegalStateException out of onExit. With the new code exitPending becomes true, nothing throws, and on the next onResume the fragment is removed. The back button is tapped with an empty back stack. Today popBackStackImmediate returns false and the page stays. With the new code removeSelf runs and the fragment is removed by a non-back-stack transaction, exactly as onExit removes it.

A test should pin down the deferred exit. It should post an exit operation after the host activity has saved state, assert that nothing is thrown and the fragment is still attached, then resume the activity and assert the fragment is gone. A second test should tap the back view with an empty back stack and assert the fragment is removed. A third should check that a normal back tap with an entry on the stack still pops immediately, as it does now.

@@ -24,20 +24,64 @@
 public class PluginCenterFragment extends FullscreenFragment implements View.OnClickListener {
   private PluginAdapter adapter;
   private final EventHandler eventHandler;
+  // Set when a removal could not be committed because the activity had already saved its state.
+  private boolean exitPending;
 
   public PluginCenterFragment() {
     this.eventHandler = new EventHandler(this);
   }
 
   private void popBackStack() {
-    // Pops immediately, so the fragment is gone before onClick returns.
-    getActivity().getSupportFragmentManager().popBackStackImmediate();
+    // Pops immediately when possible. With nothing on the back stack the fragment removes itself
+    // instead, and if the activity has already saved its state the exit waits for onResume.
+    if (!isAdded()) {
+      return;
+    }
+    boolean popped;
+    try {
+      popped = getActivity().getSupportFragmentManager().popBackStackImmediate();
+    } catch (IllegalStateException e) {
+      exitPending = true;
+      return;
+    }
+    if (!popped) {
+      removeSelf();
+    }
+  }
+
+  /**
+   * Removes this fragment from its activity without adding to the back stack. When the activity
+   * has already saved its state the transaction cannot be committed, so the removal is remembered
+   * and retried from onResume instead of throwing.
+   */
+  void removeSelf() {
+    if (!isAdded()) {
+      exitPending = false;
+      return;
+    }
+    FragmentTransaction tx = getActivity().getSupportFragmentManager().beginTransaction();
+    tx.remove(this);
+    try {
+      tx.commit();
+      exitPending = false;
+    } catch (IllegalStateException e) {
+      exitPending = true;
+    }
   }
 
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.back) {
       popBackStack();
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (exitPending) {
+      exitPending = false;
+      removeSelf();
     }
   }
 
@@ -82,10 +126,9 @@
     }
 
     public void onExit(PluginUIExitOperation op) {
-      // Removes only this fragment; the transaction is not added to the back stack.
-      FragmentTransaction tx = fragment.getActivity().getSupportFragmentManager().beginTransaction();
-      tx.remove(fragment);
-      tx.commit();
+      // Removes only this fragment; the transaction is not added to the back stack. If the activity
+      // has already saved its state, the removal waits until the fragment resumes.
+      fragment.removeSelf();
     }
   }
 
